The launcher harness can tap only one row. A screen opened by that tap that has a list of its own gets all its texts squashed onto one line. Nothing further on it can be reached. A tap property like "3,0" simply fails to parse. An index past the end of the list fails with a bare adapter error. I want the tap property to take a comma-separated path of row indices, each applied to the screen the previous tap opened. A screen with a list should print its rows by index, and a bad index should say which screen and how many rows it has. A single tap that opens a screen with no list must print exactly what it prints today.

Right now `show` builds the named activity, optionally types the search text, prints every row of its list by index with a count, and then, if the tap property is set, parses it with `Integer.parseInt`. It passes that one index to `tap` and prints the started screen's simple name followed by `texts` of its whole content view. That is the entire navigation the harness offers: one level down and no further.

This falls short in three places. The first is that the property holds one integer, so "3,0" throws a NumberFormatException before anything is tapped. The second is that the detail screen is always flattened with `texts`. If that screen is itself a list, its rows come out joined by " | " on one line, with no indices to pick from, and only as many rows as the list happened to lay out. The third is the lack of any bounds check: an index past the end goes straight to `getAdapter().getView`, and whatever the adapter throws is all the user sees.

What I want is a path. The tap property becomes a comma-separated list of indices, and the harness walks it. Each index is tapped on the screen that the previous tap opened, starting from the launched screen. After every tap it prints the new screen. If that screen has a list, it prints the name on its own line followed by the indexed rows and count, exactly the format the first screen uses, so the user can read off the next index. Otherwise it prints the name and the joined texts as today.

I keep `tap`, `rows` and `texts` untouched. `ListsTest` calls `Launch.tap(screen, last)` and relies on it building the detail activity from the next started intent, and it compares `Launch.texts` of the detail content against a row. `TokenTest` calls `instanceIdEvent`. None of that should change. The new walking sits above `tap` in a private `follow` method that does the checking and printing and then delegates to `tap` for the actual click and activity start. That way the null-intent behaviour documented inside `tap` stays what it is.

The row printing loop in `show` moves into its own `printRows(Activity)` so the launched screen and any listed detail screen print identically. The loop body is unchanged: index, colon, space, row text, then "N rows". Parsing goes into a package-visible `path(String)` that splits on commas and parses each part. I considered reading several properties such as tap1 and tap2, but a single property with a separator keeps the command line short, and it is backward compatible because "3" splits into the single element 3. I don't trim parts. " 3" failed before and still fails, and an empty part such as in "1,,2" still throws NumberFormatException just as an empty property did. Note that `String.split` drops trailing empty strings, so "3," parses as [3]. I accept that.

To decide whether a screen has a list I add `hasList(Activity)`, which checks that `findViewById(R.id.listview)` is a ListView. `rows` assumes the view exists and would throw a NullPointerException on a detail layout without one, so every call to `rows` on a detail screen has to be guarded by this check. The launched screen keeps calling `printRows` unguarded, as today, because launcher screens have always been assumed to carry the list. I keep that assumption rather than silently change the first screen's output.

`follow` checks two things before tapping. If the current screen has no list, the path asked for a tap where nothing can be tapped, so it throws IllegalArgumentException naming the screen. If the index is negative or not less than the adapter's count, it throws IllegalArgumentException with the index, the screen's simple name and the row count. This matches the existing style, where `launch` throws IllegalArgumentException("No screen " + screen) for a bad screen name. The range check changes what a caller sees for an out-of-range single tap: the adapter's own exception is replaced by a readable one. I name that in the task because it is visible.

The search text stays a property of the launched screen only. It is typed before the first rows are read, and the existing comment about that remains true. Applying it to every screen along the path would be guesswork, since detail screens probably do not have the search field, and the call to setText would then throw.

Take a launched screen with five rows whose tapped detail screen has no list, and run with tap=3. Today this prints the five indexed rows, "5 rows", then "Detail: word | meaning", assuming those are its TextViews. With the new lines, `path("3")` gives [3]. `follow` finds the list on the launched screen, sees 3 is below 5, taps it, finds no list on the detail screen and prints the same "Detail: word | meaning" line. The output is byte for byte the same.

Now suppose the launched screen lists categories and tapping row 3 opens another list screen of four words, with tap=3,0. Today `Integer.parseInt("3,0")` throws NumberFormatException after the first screen's rows are printed. With the new lines, the walk taps row 3 and prints the second screen's name followed by a colon. It then prints "0: ..." through "3: ..." and "4 rows", taps row 0 of that screen, and prints the resulting screen the same way. With tap=7 on the five-row screen, the walk now stops with "No row 7 on" the screen's name, followed by ", which has 5 rows", instead of an adapter error.

One more case is a detail screen with a list but no rows. It prints its name line and "0 rows", and any further index in the path fails the range check with a count of 0. That is the right message.

A test should pin down `path`: "3" gives [3], "3,0" gives [3, 0], and "a" throws NumberFormatException. Through the activities, it should check that following a path of one index onto a screen without a list gives the same detail as calling `tap` directly. It should also check that an index equal to the row count is rejected with IllegalArgumentException before any activity is started. `ListsTest` already exercises `rows` and `tap`, and those stay exactly as they are, so its assertions continue to hold.

The header comment and the class Javadoc both describe a single tap and show -Dtap=N in the usage line. Both become false, so I update them to describe the path and show the N[,N...] form.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a launcher would: it delivers the instance ID event to the
  * app's registered services, then lists the MAIN/LAUNCHER activities or starts the one named by
- * the screen property. A started screen may get search text, has its rows printed by index, and
- * may have one row tapped to start its detail screen and print that screen's texts.
+ * the screen property. A started screen may get search text and has its rows printed by index.
+ * It may then have a path of rows tapped, each tap starting the next screen from the one before.
+ * A screen so started that has a list of its own has its rows printed by index, so the path can
+ * go on; any other prints its texts on one line.
  */
 package belrofen.ielts_vocabulary;
 
@@ -30,8 +32,9 @@
 
 /**
  * The start: does a phone launcher's part. Run as
- * mvn -q test -Dtest=Launch -Dscreen=NAME [-Dsearch=TEXT] [-Dtap=N]; without -Dscreen it lists the
- * screens that the manifest marks MAIN/LAUNCHER. First, as Firebase does when an app starts, it
+ * mvn -q test -Dtest=Launch -Dscreen=NAME [-Dsearch=TEXT] [-Dtap=N[,N...]]; without -Dscreen it
+ * lists the screens that the manifest marks MAIN/LAUNCHER, and each tap index picks a row of the
+ * screen that the tap before it opened. First, as Firebase does when an app starts, it
  * sends com.google.firebase.INSTANCE_ID_EVENT to the service that the manifest registers for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,17 +88,57 @@
         if (search != null) {
             ((EditText) activity.findViewById(R.id.search)).setText(search);
         }
-        List<String> rows = rows(activity);
+        printRows(activity);
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            // Each tap acts on the screen that the previous one opened, starting from this one.
+            for (int row : path(tap)) {
+                activity = follow(activity, row);
+            }
+        }
+    }
+
+    /** Prints the rows that the screen's list shows, one per line by index, then their count. */
+    private static void printRows(Activity screen) {
+        List<String> rows = rows(screen);
         for (int i = 0; i < rows.size(); i++) {
             System.out.println(i + ": " + rows.get(i));
         }
         System.out.println(rows.size() + " rows");
-        String tap = System.getProperty("tap");
-        if (tap != null) {
-            Activity detail = tap(activity, Integer.parseInt(tap));
+    }
+
+    /** The row indices of a tap property such as "3" or "3,0", in the order they are tapped. */
+    static List<Integer> path(String tap) {
+        List<Integer> rows = new ArrayList<>();
+        for (String part : tap.split(",")) {
+            rows.add(Integer.parseInt(part));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps a row of the screen and prints the screen it opens: its name and then its rows when it
+     * has a list of its own, so a further tap can pick one, or else its name and texts on one line.
+     */
+    private static Activity follow(Activity screen, int row) throws ClassNotFoundException {
+        String name = screen.getClass().getSimpleName();
+        if (!hasList(screen)) {
+            throw new IllegalArgumentException(name + " has no rows to tap");
+        }
+        int count = ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("No row " + row + " on " + name + ", which has "
+                    + count + " rows");
+        }
+        Activity detail = tap(screen, row);
+        if (hasList(detail)) {
+            System.out.println(detail.getClass().getSimpleName() + ":");
+            printRows(detail);
+        } else {
             System.out.println(detail.getClass().getSimpleName() + ": "
                     + texts(detail.findViewById(android.R.id.content)));
         }
+        return detail;
     }
 
     /** The texts of each row that the screen's list shows. */
@@ -108,6 +151,11 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** Whether the screen shows a list whose rows can be read and tapped. */
+    static boolean hasList(Activity screen) {
+        return screen.findViewById(R.id.listview) instanceof ListView;
     }
 
     /** Taps a row of the screen's list and starts the detail screen that the tap asks for. */
